When a camera log arrives in several pieces, the screen shows none of it until the last piece is in. On a slow link the user sees no log text, and if the transfer stalls, the part already received is never shown. The log text should appear on screen as each piece arrives, and the finished text should be the same as today.

The two RxBus handlers treat a received piece differently. The one for "event_camera_file_down_load_again" appends response.getFileBuffer() to cameraLogInfoBuffer and calls startDownLoad() for the next piece, but never touches the view. Only the handler for "event_camera_file_down_load_complete" calls cameraLogInfo.setText with the collected text. So the readable part of a log sits in memory for the whole transfer, and if the final event never comes, the user never sees it.

Take a log that arrives as "boot ok\n", "wifi up\n" and "end\n", the first two through the "again" event and the last through "complete". Today the buffer grows to 8 and then 16 characters while the view stays as it was, and all 20 characters appear at the end. With the new behaviour the view holds 8 characters after the first piece, 16 after the second and the same 20 after the last. A log that arrives in a single "complete" event goes straight through setText, exactly as now.

The smallest step would be to repeat setText(cameraLogInfoBuffer.toString()) in the "again" handler. I don't want that, because it copies the whole text again for every piece, and that cost grows with the length of the log. I would rather have one helper that both handlers call: it notes the buffer length, appends the piece, and hands the view only the part after that length. Taking that part from the buffer, and not from the response directly, keeps the conversion to text the same as today. The first piece is the exception and must still use setText, because the view may already hold some text and appending would leave it in front of the log. While the buffer is empty the helper therefore replaces the view's content, and an empty first piece simply means the next one replaces it too.

The request flow must not move. The "again" handler still calls startDownLoad() even when the response is null, so the display step stays inside the existing null check and the request stays outside it. The piece is shown before the next one is requested. In the "complete" handler, type 32778 still goes out after the text is displayed. The "complete" handler already updates the view directly from its callback. The other event is registered in the same way through mRxManager, so it is probably delivered on the same thread, but that deserves a check on a device. The header comment says the whole text is shown on completion, which stops being true, so it has to change as well.

A test should feed two "again" events and one "complete" event and compare the view's text after each one. It should also pin down that text already in the view is gone after the first piece, that a null "again" response leaves the view alone yet still triggers a request, and that the final text equals the pieces joined in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of a log, taken either from a camera file fetched by name or from an app log on
  * the device. A non-empty "fileName" extra sends IO control 32776 with that name encoded. RxBus
- * events then return the file in pieces: "download again" appends a piece and asks again, and
- * "complete" appends the last piece, shows the whole text and sends type 32778. With no
+ * events then return the file in pieces, and each piece is shown as it arrives: "download again"
+ * adds a piece and asks again, and "complete" adds the last one and sends type 32778. With no
  * "fileName", the "logFileName" and "logFilePath" extras are read from disk, and startDownLoad
  * does nothing because its name check fails.
  */
@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Adds one received piece to the collected text and shows it at once.
+     */
+    private void showLogPiece(FileDownLoadResp response) {
+        int shownLength = cameraLogInfoBuffer.length();
+        cameraLogInfoBuffer.append(response.getFileBuffer());
+        if (shownLength == 0) {
+            // The first piece replaces whatever the view held before the download.
+            cameraLogInfo.setText(cameraLogInfoBuffer.toString());
+        } else {
+            // Later pieces only extend the view, so the text already shown is not set again.
+            cameraLogInfo.append(cameraLogInfoBuffer.substring(shownLength));
+        }
+    }
+
     private void registerRxBus() {
         mRxManager.on("event_camera_file_down_load_complete", new Action1<FileDownLoadResp>() {
             @Override
@@ -139,10 +154,9 @@
                     return;
                 }
                 if (response != null) {
-                    // The final piece is appended before the text is shown, so the view holds
+                    // Earlier pieces are already on screen, so after this one the view holds
                     // every piece that came in.
-                    cameraLogInfoBuffer.append(response.getFileBuffer());
-                    cameraLogInfo.setText(cameraLogInfoBuffer.toString());
+                    showLogPiece(response);
 
                     if (mCamera != null) {
                         // Sent once the whole file has been received, after the text is displayed.
@@ -159,7 +173,9 @@
                     return;
                 }
                 if (response != null) {
-                    cameraLogInfoBuffer.append(response.getFileBuffer());
+                    // Shown before the next request, so a stalled transfer still leaves the
+                    // received part readable.
+                    showLogPiece(response);
                 }
                 // Requests the next piece with the same file name. A null response still triggers
                 // a new request.
